When debug information is generated, the source snippets handed to the p-code are not source at all. The code generation parameters answer every request for a source range with a fixed text saying the method is not implemented, so each debug source entry carries that sentence instead of the statement it belongs to. The parameters should be able to hold the source text being compiled and return the requested range of it. Ranges that reach past the text should be clipped rather than throw. Without known source, the answer should be an empty string rather than the placeholder sentence.

The parameter object is the one place every node reaches during code generation, and getSourceFromPos is the hook nodes use to fetch the text of the statement they are compiling. Today the method ignores both positions and returns a fresh String holding "CodeGenParam.getSourceFromPos() not implemented". The default node passes that result straight into genSourcePCode on its output block. So with debug infos on, the generated code carries that sentence where the source of the statement should be. It is not an edge case: every call produces it.

The cause is simple. The object never learns the source text. Its constructors take only the debug flag and the single-line IDE flag, and there is no field that could hold the text. No implementation of getSourceFromPos can work until the source can reach the object. So the fix has two parts: a way to hand the source in, and a real implementation of the lookup.

To hand it in, I add a third constructor that takes the source string next to the two flags. The two-flag constructor becomes a delegation to it with null, and the no-argument constructor keeps delegating to the two-flag one. Every existing call, including the one in the code generator that passes bDbgFlag and bSingleLineIDE, compiles and behaves as before apart from the snippet text. I also add a setter and a getter for the source. Code that builds the parameters before the source is at hand, or that reuses one object, can then supply it later. The code generator still has to be changed to pass its source through one of these. That belongs in that class and is not part of this file's job.

I considered keeping the placeholder sentence when no source is known and only returning real text when it is. That keeps a fake snippet alive in the output whenever a caller forgets to pass the source, and any consumer of the debug source would have to recognise a magic string. An empty string is the honest answer for "no source available". Because it means nothing, a debugger that shows source lines displays nothing instead of a misleading sentence. This is the one behaviour change a caller without source will notice: the text goes from the placeholder to empty. I call it out in the task because it is deliberate.

For the lookup itself, I treat iStartPos as inclusive and iEndPos as exclusive, the way String.substring does. That is probably how the nodes' getSrcStartPos and getSrcEndPos are meant. It still has to be checked against where the tokenizer records end positions. If those turn out to be inclusive, the fix is a one-character adjustment in one place. I document the convention in the method comment so it is not left implicit.

Bounds handling matters more than it first seems, because the positions come from the parser and not from the text itself. A node whose end position was recorded after the last character, or a start position left at a negative default, must not make debug generation throw StringIndexOutOfBoundsException. That would turn a cosmetic debug feature into a compile failure. So the start is raised to 0 when negative and the end is lowered to the text length when it exceeds it. If the start is then not before the end, the result is empty. That last rule covers several cases with one comparison: reversed ranges, empty ranges, a start beyond the end of the text (the end is already clamped to the length), and a negative end.

An example. Take the source "var a = 1;\nx = 2;". "var a = 1;" is ten characters, index 10 is the line break, and the second statement occupies indices 11 through 16. A request for 11 and 17 today returns the placeholder sentence. With the new lines it returns "x = 2;". A request for 5 and 100 today also returns the placeholder. Now the end is clipped to the text length of 17, and the result is " = 1;\nx = 2;". A request for 20 and 25 gives an empty string, because the end is clipped to 17 and the start is no longer below it.

I do not make the single-line IDE flag affect the snippet, for example by cutting it at the first line break. The flag is stored and exposed through isSingleLineIDE. Whatever the loop nodes do with it is their business, and folding that policy into the lookup would quietly change what multi-line statements report. The lookup returns exactly the requested range and nothing else.

Other parts of the object stay as they are. The label list, the active break/continue block, the with and for-in counters, and the function and eval infos are untouched. The new constructor body is the old one with the source assignment added, so the counters still start at zero and the label vector is still created with the same sizes. The new field joins the other private fields at the bottom of the class, and the header comment now says that the object also carries the source text and that getSourceFromPos cuts debug snippets from it. Otherwise that comment would no longer describe what the object holds.

The method keeps its name, signature and final modifier, so the default node's call compiles unchanged. The returned String is now a substring of the stored text, or a literal empty string, instead of a freshly built one. No caller can rely on identity there, since the old text was a new object each time.

A test should pin down several things. The two-flag and no-argument constructors give an empty string for any range. A stored source returns the exact substring for an in-range request, as in the 11 to 17 example. A start below zero is treated as zero. An end past the text is clipped. A reversed range, or a range that lies wholly beyond the text, gives an empty string without throwing. The setter should replace the text seen by later lookups, and null should switch back to empty results.

@@ -1,7 +1,8 @@
 /*
  * Carries the state shared by the nodes during one code generation. That state covers the debug
- * and IDE flags, the nesting depth of with and for-in statements, the function or eval being
- * compiled, the current break/continue block and the registered labels. Loop nodes swap in a new
+ * and IDE flags, the source text being compiled, the nesting depth of with and for-in statements,
+ * the function or eval being compiled, the current break/continue block and the registered labels.
+ * getSourceFromPos cuts the source snippets for the debug infos out of that text. Loop nodes swap in a new
  * block with setNewActBlock and put the saved one back with restoreOldBlock. Labeled statements
  * are looked up through getBlockForLabel in a list filled by addLabel and emptied by removeLabel.
  */
@@ -24,7 +25,23 @@
 		boolean		bIsSingleLineIDE
 	)
 	{
+		this( bGenFlag, bIsSingleLineIDE, null );
+	}
+
+	/**
+	 * sSource is the text the positions passed to getSourceFromPos refer to; null means that no
+	 * source is known and every snippet comes back empty.
+	 */
+	public	CodeGenParam
+	(
+		boolean		bGenFlag,
+		boolean		bIsSingleLineIDE,
+		String		sSource
+	)
+	{
 		bGenDbgInfos	= bGenFlag;
+
+		sSourceText		= sSource;
 
 		bSingleLineIDE	= bIsSingleLineIDE;
 
@@ -115,8 +132,35 @@
 		{ return( pFcnInfo ); }
 
 
+	/**
+	 * Sets the source text getSourceFromPos cuts from; null means that no source is known.
+	 */
+	public final void		setSourceText( String sSource )
+		{ sSourceText = sSource; }
+
+	public final String		getSourceText()
+		{ return( sSourceText ); }
+
+	/**
+	 * Returns the source from iStartPos (inclusive) to iEndPos (exclusive). Positions outside the
+	 * text are clipped to it; an empty or reversed range, or a missing source text, gives an
+	 * empty string.
+	 */
 	public final String getSourceFromPos( int iStartPos, int iEndPos )
-		{ return ( new String( "CodeGenParam.getSourceFromPos() not implemented" ) ); }
+		{
+			if ( sSourceText == null )
+				return( "" );
+
+			int nLen = sSourceText.length();
+			if ( iStartPos < 0 )
+				iStartPos = 0;
+			if ( iEndPos > nLen )
+				iEndPos = nLen;
+			if ( iStartPos >= iEndPos )
+				return( "" );
+
+			return( sSourceText.substring( iStartPos, iEndPos ) );
+		}
 
 
 	public final BreakContBlock getActBlock()
@@ -192,6 +236,9 @@
 	private	FunctionInfo	pFcnInfo,
 							pEvalInfo;
 
+	// source text the positions of the nodes refer to, null if unknown
+	private	String			sSourceText;
+
 	private	Vector			aLabelList;
 	private	BreakContBlock	pActBlock;
 };
